The resolved-structure delete trigger takes an argument array but only ever looks at the first entry. Any further object ids are silently ignored. When several objects need their resolved product structures removed, the caller has to run the trigger once per object, each in its own transaction. A partial failure then leaves some structures deleted and others not.

Every object id passed should be handled in one run and one transaction, and all of them should be committed or none. Blank or repeated ids should not cause spurious failures. Calling with no usable id should fail clearly before the context is touched. A single id must behave as it does today.

Today `deleteResolvedVPLM(Context, String[])` saves the caller's vault and application and starts a transaction when the application is not VPLM. It switches to the vplm vault and VPLM application and takes a `PLMCoreModelerSession` from the context. It then reads `args[0]`, builds a `VPLMBusObject` for it, initialises a `VPLMIntegResolvedVPLMFactory` and calls `deleteResolvedProductStructure`. If that returns true and the transaction is the method's own, it commits; otherwise it aborts its own transaction. The caller's context is restored on both paths. Nothing past `args[0]` is ever read, so an argument array of two ids deletes one structure and reports success.

The signature already takes an array, so handling every entry is the natural reading of the trigger contract. The String overload shows this: it just wraps one id into that array. I want every id to be deleted inside the single transaction the method already manages. The existing commit rule then extends without change: commit when everything was deleted, abort otherwise. That keeps the all-or-nothing guarantee a caller gets today for one object and extends it to many.

I could loop over the String overload from outside instead. That would switch vault and application, fetch a modeler session and start and commit a transaction per object, and it would lose atomicity across the set. Doing the loop inside the existing try block reuses the one session, one factory and one transaction. I create and initialise the factory once before the loop rather than per id. It only receives `session`, which does not change between objects.

Inside the loop each id gets its own `VPLMBusObject`. The first id whose deletion returns false ends the loop and marks the run as not done, so the existing `else if (myTrans)` branch aborts everything. Carrying on after a false would do work that is going to be rolled back anyway. The trace that used to print "Resolved Product Structure deleted: " with nothing after the colon now appends the id. I also add a matching trace for the id that stopped the run, so the trace shows which object was the problem. If the constructor or the factory throws for some id, the existing catch aborts the method's transaction and restores the context as before.

Before anything touches the context, the arguments are turned into an ordered list of ids. Null and blank entries are skipped and repeats are dropped, first occurrence kept, using a `LinkedHashSet`. Dropping repeats matters. Deleting the same structure twice in one transaction would most likely make the second call report false and abort the whole set for no real reason. Blank entries are skipped for a similar reason: they are more likely an artefact of how arguments were assembled than a real object.

If no id is left, the method throws a `VPLMIntegException` wrapping an `IllegalArgumentException`, using the Throwable constructor the file already calls. This happens before the transaction is started and before `resetContext`. Today the same input, an empty array, switches the context and starts a transaction first. It then hits an `ArrayIndexOutOfBoundsException` inside the try and surfaces as "Error while deleting Resolved Product Structure" after aborting and restoring. The new behaviour is cheaper and says what is wrong, but the message a caller sees for this misuse changes. A null array today fails with a NullPointerException at `args[0]`, also inside the try. It now takes the same early path.

For tests and API use I add a third overload that takes a `Collection<String>` and forwards it as an array. A varargs form is not possible, because `String...` erases to the same signature as the existing `String[]` method. A Collection parameter leaves the current calls resolving exactly as now. A `new String[] { id }` argument still binds to the array version and a plain String to the single-id version. A null collection becomes an empty array and so fails with the same clear exception.

Example one: args `{"A"}` with the factory returning true. Today A's structure is deleted, the trace prints the bare message, the own transaction commits and the method returns 0. With the new lines, the list is `[A]`, the loop deletes A, the trace prints the message followed by A, `isDone` stays true, the transaction commits and 0 is returned. If the factory returns false for A, both versions abort and still return 0. Single-id callers see the same result.

Example two: args `{"A", "B", "A"}`, with the factory returning true for A and false for B. Today only A is deleted and committed; B is never looked at. With the new lines the list is `[A, B]`. A is deleted, B reports false, the loop stops, `isDone` is false, and the own transaction is aborted, so A's deletion is rolled back too. The method still returns 0, as it does today on any aborted run.

One assumption needs checking against how the trigger is registered. If some trigger configuration passes extra arguments after the object id, such as an event name, they would now be treated as ids. The factory would probably not find a resolved structure for them and the run would abort. As far as I can tell the program only ever passes the object id, but the registration is worth confirming.

The class comment has to say "one or more objects". The comment above the commit must say every structure was deleted, not just one. The instance-field comment stays accurate, since `myTrans` and `session` are still set and read the same way. The imports gain `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Tests should pin down several things. A single id commits and returns 0 exactly as before. Two distinct ids both lose their resolved structures in one call. When the second deletion fails, the first is rolled back. A repeated id is deleted once without aborting. An array holding only blank strings, or an empty collection, throws `VPLMIntegException` while leaving the caller's vault and application untouched.

@@ -8,9 +8,16 @@
 import matrix.db.Context;
 import matrix.util.MatrixException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Trigger deleting the resolved product structure of an object, run in the vplm vault and VPLM
- * application, with the caller's vault and application restored after.
+ * Trigger deleting the resolved product structure of one or more objects in a single transaction,
+ * run in the vplm vault and VPLM application, with the caller's vault and application restored
+ * after.
  */
 public class VPLMIntegDeleteResolvedVPLM_mxJPO {
 
@@ -23,6 +30,9 @@
 	//When trigger is call
 	public int deleteResolvedVPLM(final Context inContext, final String[] args) throws VPLMIntegException, MatrixException {
 		myTrans = false;
+		
+		// Every id in args is handled; checked before the context is touched.
+		final List<String> objectIDsToDelete = collectObjectIDs(args);
 		
 		//Save current vault and application
 		String vault = inContext.getVault().toString();
@@ -63,21 +73,28 @@
 				VPLMIntegTraceUtil.traceMethodReturn(inContext, "VPLMIntegDeleteResolvedVPLM_mxJPO.deleteResolvedVPLM", "Context.start");
 			}
 
-			String objectIDToDelete = args[0];
-			//Initialize the deleted object
-			VPLMBusObject deleteObject = new VPLMBusObject(inContext, objectIDToDelete);
-
 			VPLMIntegResolvedVPLMFactory factory = new VPLMIntegResolvedVPLMFactory();
 			factory.initialize( session);
-			// delete resolved Object
-			boolean isDone = factory.deleteResolvedProductStructure(inContext, deleteObject);
 
-			if ( isDone)
-				VPLMIntegTraceUtil.trace(inContext,"[VPLMIntegDeleteResolvedVPLM_mxJPO::deleteResolvedVPLM] --> Resolved Product Structure deleted: ");
+			// All objects share this transaction: the first one whose resolved structure cannot be
+			// deleted stops the loop, and nothing is committed.
+			boolean isDone = true;
+			for (String objectIDToDelete : objectIDsToDelete) {
+				//Initialize the deleted object
+				VPLMBusObject deleteObject = new VPLMBusObject(inContext, objectIDToDelete);
+				// delete resolved Object
+				if (factory.deleteResolvedProductStructure(inContext, deleteObject)) {
+					VPLMIntegTraceUtil.trace(inContext,"[VPLMIntegDeleteResolvedVPLM_mxJPO::deleteResolvedVPLM] --> Resolved Product Structure deleted: " + objectIDToDelete);
+				} else {
+					VPLMIntegTraceUtil.trace(inContext,"[VPLMIntegDeleteResolvedVPLM_mxJPO::deleteResolvedVPLM] --> Resolved Product Structure not deleted: " + objectIDToDelete);
+					isDone = false;
+					break;
+				}
+			}
 
 			
 			// Commits only a transaction this method started, and only when the factory reports
-			// the structure was deleted; otherwise that transaction is aborted.
+			// every structure was deleted; otherwise that transaction is aborted.
 			if (myTrans && isDone) {
 				VPLMIntegTraceUtil.traceMethodCall(inContext, "VPLMIntegDeleteResolvedVPLM_mxJPO.deleteResolvedVPLM", "Context.commit");
 				inContext.commit();
@@ -116,5 +133,28 @@
 		// Wraps the id as args[0] for the trigger entry point.
 		return deleteResolvedVPLM(inContext, new String[]{objectIDToDelete});
 	}
+
+	//When to test use API with several objects at once
+	public int deleteResolvedVPLM(final Context inContext, final Collection<String> objectIDsToDelete) throws VPLMIntegException, MatrixException {
+		// Wraps the ids as args for the trigger entry point, all deleted in one transaction.
+		String[] args = (null == objectIDsToDelete) ? new String[0] : objectIDsToDelete.toArray(new String[objectIDsToDelete.size()]);
+		return deleteResolvedVPLM(inContext, args);
+	}
+
+	/**
+	 * Returns the object ids given to the trigger, in order, without blank entries or repeats.
+	 */
+	private static List<String> collectObjectIDs(final String[] args) throws VPLMIntegException {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (null != args) {
+			for (String arg : args) {
+				if (null != arg && arg.trim().length() > 0)
+					ids.add(arg.trim());
+			}
+		}
+		if (ids.isEmpty())
+			throw new VPLMIntegException(new IllegalArgumentException("No object id given to delete the resolved product structure"));
+		return new ArrayList<String>(ids);
+	}
 	
 }
